Oversized requests are rounded up to the next power of two. Past 2^30 there is no larger power of two that fits in an int, so the rounding wraps around. A request for a little over a gigabyte then yields a negative capacity. The shared byte counter is also reduced by about two billion, even though it is documented never to go down. Very large requests should get a buffer with a sensible, non-negative capacity, and the counter should stay correct. Smaller requests must keep their current power-of-two rounding.

The oversized path works in two steps. First it scans oversizedChunks for the first chunk whose capacity is at least the requested size. If none fits, it computes `roundUpToPowerOfTwo(size)`, adds that to allocatedBytes and constructs a new PooledBuffer with it. The rounding helper subtracts one, ORs the value with itself shifted right by 1, 2, 4, 8 and 16, then adds one back. That is correct for any value up to 1 << 30. For anything above it, the highest set bit is bit 30, the smear fills every lower bit, and the result is 0x7FFFFFFF. Adding one then overflows to Integer.MIN_VALUE.

A concrete case: a request for 1073741825 bytes, one more than 2^30. The helper starts from 1073741824, smears it to 2147483647 and returns -2147483648. acquireOversized adds that to allocatedBytes before it constructs the buffer, so the counter drops by 2^31 whether or not the PooledBuffer constructor rejects the negative capacity. If the buffer were created anyway, it would probably be unusable. Its negative capacity would also send it into oversizedChunks on release, where `size <= chunk.capacity()` can never match, so it would never be reused. A request for Integer.MAX_VALUE goes the same way.

Under the new code, the 1073741825 request gets a buffer of exactly 1073741825 bytes, and allocatedBytes grows by that amount. A request for exactly 1 << 30 still rounds to 1073741824, because the smear of 2^30 - 1 stays below bit 30. A request for 2048 still returns 2048 and one for 1000 still returns 1024, so everything under the limit behaves as before.

I could clamp the capacity to 1 << 30, but that would hand out a buffer smaller than requested, which breaks the basic contract of acquire. I could round to Integer.MAX_VALUE, but that wastes up to a gigabyte for a request just over the line, and arrays that close to the int limit probably cannot be allocated anyway. Using the exact size is the only choice that is always big enough and never gratuitously large. Reuse is still possible: the first-fit scan compares against capacity, not against powers of two, so an exact-sized chunk serves any later request up to its size. Throwing from acquire would turn a legitimate request into an error just because rounding cannot express it, so I reject that too.

I give the threshold a name, MAX_POWER_OF_TWO, set to `1 << 30`, rather than repeating the literal. acquireOversized uses it to choose between rounding and the exact size. Its comment has to change, because it currently says new oversized buffers are rounded up, which stops being true above the threshold. The acquire javadoc only describes the small, medium and large classes. It should now also state that oversized requests round to a power of two, with the exact-size exception, since callers can observe that capacity.

The helper itself still has the trap. I add a guard to roundUpToPowerOfTwo that throws IllegalArgumentException for values above MAX_POWER_OF_TWO, and note the limit in its comment. acquireOversized never reaches that guard after this change. It exists so that any future caller gets an error instead of a silent wrap. The guard runs before the decrement, so the existing arithmetic and the worked examples in its comments stay as they are.

Some things are unaffected. allocatedBytes is a long, so adding a capacity near Integer.MAX_VALUE cannot overflow it. The release path sorts by exact capacity, and an exact-sized oversized buffer still exceeds largeSize, so its comment about oversized buffers ending up in the list stays true. The size classes and their stacks are untouched, and the existing tests built on sizes 8, 64 and 512 should keep getting the capacities they get today.

A test should check a few boundaries. acquire(1 << 30) should return capacity 1073741824. acquire((1 << 30) + 1) should return a buffer whose capacity equals the request and is never negative, provided the test JVM can actually allocate that much; otherwise the check belongs on the computed capacity path. A released exact-sized chunk should be handed back by a smaller oversized request. Separately, allocatedBytes should never decrease across such calls.

@@ -14,6 +14,12 @@
     * oversized list and allocatedBytes change together.
     */
    private final Object lock = new Object();
+
+   /**
+    * Largest power of two an int can hold. Oversized requests above it cannot be rounded up
+    * without overflowing, so they are served at their exact size instead.
+    */
+   private static final int MAX_POWER_OF_TWO = 1 << 30;
 
    private final int smallSize;
    private final int mediumSize;
@@ -40,7 +46,9 @@
    /**
     * A request gets the whole capacity of the first class it fits, in the order small, medium,
     * large. Given sizes 64, 256 and 1024, a request for 100 returns a 256-byte buffer. Zero or
-    * negative sizes fall into the small class.
+    * negative sizes fall into the small class. Requests above the large class get an oversized
+    * buffer rounded up to the next power of two, except beyond MAX_POWER_OF_TWO, where the
+    * buffer has exactly the requested capacity.
     */
    public PooledBuffer acquire(int size) {
       if(size <= this.smallSize) {
@@ -100,8 +108,15 @@
          }
 
          // New oversized buffers are rounded up so that later requests of nearby sizes can reuse
-         // them.
-         int capacity = this.roundUpToPowerOfTwo(size);
+         // them. Above MAX_POWER_OF_TWO the next power of two does not fit in an int, so rounding
+         // would wrap to Integer.MIN_VALUE; such buffers keep the exact requested size, which the
+         // first-fit scan above can still hand out again.
+         int capacity;
+         if(size > MAX_POWER_OF_TWO) {
+            capacity = size;
+         } else {
+            capacity = this.roundUpToPowerOfTwo(size);
+         }
          this.allocatedBytes += capacity;
          return new PooledBuffer(capacity, this);
       }
@@ -124,8 +139,13 @@
       }
    }
 
-   // Smears the highest set bit downwards to get the next power of two.
+   // Smears the highest set bit downwards to get the next power of two. Only defined up to
+   // MAX_POWER_OF_TWO: anything larger would smear to Integer.MAX_VALUE and wrap on the final add.
    private int roundUpToPowerOfTwo(int value) {
+      if(value > MAX_POWER_OF_TWO) {
+         throw new IllegalArgumentException("No int power of two is at least " + value);
+      }
+
       // For 100: 99 is 1100011 in binary, smearing gives 1111111 (127), and adding 1 gives 128.
       // For an exact power such as 128, subtracting 1 first keeps the result at 128.
       --value;
